DeviceFunctionT gives no way to ask which of its child elements are present. Three collections are optional and come back null when absent. The four required ones (Features, VariableCollection, ProcessDataCollection, UserInterface) can also be null after unmarshalling a malformed document, because JAXB only enforces `required` when schema validation is switched on. Callers then fail with a NullPointerException deep inside mapping code, with nothing to say what was wrong. The class should be able to say whether each optional collection is set and which required elements are missing, so bad input can be rejected with a clear message.

The class is a field-bound JAXB type for the DeviceFunction element. It has seven child elements, and `propOrder` fixes their order. Four of them carry `required = true` on their `@XmlElement` annotations: `features`, `variableCollection`, `processDataCollection` and `userInterface`. The other three have no such flag. The field comment already warns that the optional collections stay null when absent. The second comment notes that these getters return null rather than an empty object, which is unlike the list getters elsewhere. So the class documents the null cases, but it offers nothing beyond the raw getters to deal with them.

The need comes from how `required = true` behaves. In JAXB it shapes schema generation and marshalling metadata, but the unmarshaller does not enforce it unless a schema has been attached for validation. A DeviceFunction element that lacks, say, ProcessDataCollection therefore unmarshals without complaint, and `getProcessDataCollection()` returns null. The mapping code in the application calls `func.getProcessDataCollection().getProcessData()` and `func.getVariableCollection().getStdVariableRef()` directly. It does null-check the optional collections with `Objects.nonNull(...)` first. So a document missing a required element ends in a NullPointerException somewhere in the middle of mapping, with no hint about which element was absent.

Take an example input: a DeviceFunction with only Features and UserInterface children. Today `getVariableCollection()` and `getProcessDataCollection()` both return null, and the first dereference in the mapper throws. With the new code, `getMissingRequiredElements()` returns the list "VariableCollection", "ProcessDataCollection", and `hasAllRequiredElements()` returns false. A caller can check that up front and report exactly those two names. For a complete element the list is empty and `hasAllRequiredElements()` is true.

For the optional side, I am adding `isSetDatatypeCollection()`, `isSetErrorTypeCollection()` and `isSetEventCollection()`. Each one returns whether its field is non-null. The `isSet` naming is what JAXB's own generator uses for presence checks, so readers familiar with these bindings will recognise it. If the JAXB runtime happens to pick such methods up when deciding whether to marshal a property, it gets the same answer as its null check, so marshalling output does not change. For an element without an EventCollection child, `isSetEventCollection()` is false. For one with an empty `<EventCollection/>` it is true, because the object exists even though it holds no events. That distinction should be documented and tested.

I am deliberately not adding `isSet` methods for the four required elements. The single method that lists the missing ones covers that case better. A caller wants to know all the gaps at once, not probe them one by one. Four more presence methods would also blur the line the field comment draws between required and optional children.

One alternative would be to make the optional getters return an empty collection object instead of null, the way list getters do. That would change what callers get today. The mapper relies on null to mean absent, and marshalling an empty object would emit an empty element where none existed before. It would also break the round trip, so I am ruling it out. Another alternative would be to throw from the required getters when the field is null. That would change exceptions for every existing caller, including code that builds the object step by step through the setters and reads fields before it is complete. Pure query methods leave all current behaviour alone.

The order of names in the returned list follows `propOrder`, restricted to the required elements: Features, VariableCollection, ProcessDataCollection, UserInterface. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the object. The names are the XML element names as written in the `@XmlElement` annotations, not the Java field names. That way a message built from them points at the document rather than the binding.

JAXB binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so only fields, plus any methods that are explicitly annotated, take part in binding. The new methods carry no annotations and add no fields, so the generated XML and the unmarshalling rules stay exactly as they are. This is also why I compute everything from the existing fields instead of caching a flag. A new field would either be bound or would need `@XmlTransient`, and it could drift out of sync with the setters.

Beyond the new methods, the class needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. It also needs a comment update. The field comment currently says callers "must null-check" the optional collections. That is still true, but it should mention the presence methods as the alternative. It should also say plainly that the required ones may be null after unmarshalling without validation, and point to the method that lists them. Without that, the comment would imply that `required = true` guarantees presence, which is the misunderstanding behind the problem.

I am placing each `isSet` method directly after the setter of its field, so every getter, setter and presence method stays together. The two new methods about required elements go at the end of the class. They concern the element as a whole rather than any single field. `hasAllRequiredElements()` is defined in terms of `getMissingRequiredElements()` so the two can never disagree.

Edge cases are few. A freshly constructed object, for example from `ObjectFactory.createDeviceFunctionT()`, reports all four required names and false for all three `isSet` methods. That is correct and useful when building documents programmatically before marshalling. Setting a field back to null through its setter makes it count as missing again, because nothing is remembered apart from the fields themselves. Empty content objects count as present in every case.

A test should unmarshal a DeviceFunction with some required children omitted and assert the exact list and its order. It should also check that a full element yields an empty list and true from `hasAllRequiredElements()`. For the optional side it should check that `isSet` is false for an absent EventCollection, true for an empty one, and that modifying the returned list throws `UnsupportedOperationException`. Marshalling the same object before and after calling the new methods should produce identical XML.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder fixes the child element order on marshalling. Reordering it changes the XML output and
@@ -23,7 +26,9 @@
 
     // Features, VariableCollection, ProcessDataCollection and UserInterface are required. The
     // other three collections are optional and stay null when absent, so callers must null-check
-    // them.
+    // them or ask the matching isSet method. Unmarshalling does not enforce the required ones
+    // unless schema validation is switched on, so a document may still leave them null;
+    // getMissingRequiredElements() lists which of them are absent.
     @XmlElement(name = "Features", required = true)
     protected FeaturesT features;
     // Unlike the list getters elsewhere, these getters return null for an absent element rather
@@ -62,6 +67,15 @@
     }
 
 
+    /**
+     * Tells whether the optional DatatypeCollection element is present. An empty collection
+     * element still counts as present.
+     */
+    public boolean isSetDatatypeCollection() {
+        return (this.datatypeCollection != null);
+    }
+
+
     public VariableCollectionT getVariableCollection() {
         return variableCollection;
     }
@@ -92,6 +106,15 @@
     }
 
 
+    /**
+     * Tells whether the optional ErrorTypeCollection element is present. An empty collection
+     * element still counts as present.
+     */
+    public boolean isSetErrorTypeCollection() {
+        return (this.errorTypeCollection != null);
+    }
+
+
     public EventCollectionT getEventCollection() {
         return eventCollection;
     }
@@ -99,6 +122,15 @@
 
     public void setEventCollection(EventCollectionT value) {
         this.eventCollection = value;
+    }
+
+
+    /**
+     * Tells whether the optional EventCollection element is present. An empty collection
+     * element still counts as present.
+     */
+    public boolean isSetEventCollection() {
+        return (this.eventCollection != null);
     }
 
 
@@ -111,4 +143,35 @@
         this.userInterface = value;
     }
 
+
+    /**
+     * Returns the XML names of the required child elements that are absent, in schema order. An
+     * empty list means every element that the schema marks as required is present. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (features == null) {
+            missing.add("Features");
+        }
+        if (variableCollection == null) {
+            missing.add("VariableCollection");
+        }
+        if (processDataCollection == null) {
+            missing.add("ProcessDataCollection");
+        }
+        if (userInterface == null) {
+            missing.add("UserInterface");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether all child elements that the schema marks as required are present.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
